Switching a radio button's Material theme colors off currently throws away any tint the button had before. If the layout sets buttonTint, or code sets a tint, then turning the theme colors on and off again leaves the button with no tint at all. The button should remember the last tint that was asked for outright and go back to it when the theme colors are turned off. It should clear the tint only when no such tint exists. Code also has no way to ask whether the theme colors are on. It should be able to.

Today the constructor reads two attributes. If buttonTint is present, it resolves the color list and hands it straight to CompoundButtonCompat.setButtonTintList. It also stores the useMaterialThemeColors flag. The resolved color list is not kept anywhere. setUseMaterialThemeColors(true) applies the cached theme tint list. setUseMaterialThemeColors(false) sets the tint to null, and its own javadoc admits this removes any explicit buttonTint. Once the theme tint has been applied even once, the layout's tint is gone for good, short of the caller re-resolving and re-applying it.

The cause is that the class keeps one slot, the view's tint, for two different things: the tint the layout or a caller asked for, and the tint this class derives from the theme. Applying the theme tint overwrites the explicit one, and nothing remembers it. Two cases show it. First, a layout sets buttonTint to a red list and sets useMaterialThemeColors to true. On attach the tint is non-null, so it stays red. A later setUseMaterialThemeColors(true) switches to the theme list, and setUseMaterialThemeColors(false) then leaves the tint null. After the change, that false call puts the red list back. Second, with no buttonTint in the layout and no tint set in code, both today and afterwards the false call ends with a null tint. Buttons that never had an explicit tint behave exactly as before.

The natural fix is to keep the explicit tint in its own private field, explicitTintList, and have the false branch of setUseMaterialThemeColors apply that field instead of null. The constructor fills the field from attribute index 0 when it has a value, then applies it as it does now. I assign it directly rather than rely on any callback, so it holds on every API level.

Remembering only the layout's tint would still lose tints set in code, and a caller who sets a tint programmatically expects the same round trip. So I override setButtonTintList to record whatever tint comes through it before passing it to super. The catch is that the theme tint also reaches the view through that method, since CompoundButtonCompat probably routes to the framework setter on current API levels. If the override recorded the theme tint, the false branch would just re-apply the theme colors. A private flag, applyingThemeTint, marks the stretch where this class applies its own tint, and the override skips recording while it is set. I set it in a try/finally around the call in setUseMaterialThemeColors. Building the theme list goes through MaterialColors.getColor, which can throw when a theme attribute is missing, and the flag must not stay stuck on after that.

I considered a dedicated public setter for the explicit tint instead of overriding setButtonTintList. It would mean callers must know about a second entry point, and the ordinary setter would keep silently breaking the round trip. Overriding the method everyone already calls is less surprising. I also keep onAttachedToWindow's condition unchanged. It still checks the view's actual tint for null, so an explicit tint wins at attach time exactly as the class comment describes.

Some edge cases need care. A caller can pass null to setButtonTintList. That records null as the explicit tint, so a later false call clears the tint, which is what the caller asked for. If the flag is still on, the next attach applies the theme tint, as today. A caller can also set a tint while the theme colors are on. That tint is recorded and shown, the flag stays as it was, and turning the theme colors off restores it. The superclass constructor may itself apply a tint read from the layout before this class's constructor body runs. The override would then record it. The fields have no initializers, so the constructor does not reset that value. The value is a layout tint, so treating it as explicit is correct. On API levels below 21, programmatic tints probably go through the support tint path rather than setButtonTintList. There only the layout tint is remembered, which is still better than today.

The caller-visible differences are three. setUseMaterialThemeColors(false) restores the remembered tint instead of always clearing it. There is a new isUseMaterialThemeColors getter that returns the stored flag. setButtonTintList now also updates the remembered tint. The public fields materialTintList and useMaterialThemeColors keep their names and meaning, and nothing else in the program appears to call into this class, so no caller needs adjusting. The javadoc on setUseMaterialThemeColors currently says false removes any explicit buttonTint, and the class comment says nothing about remembering. Both need rewording so they describe the restore behaviour.

The theme tint list itself, its colors and its pairing with CHECKED_STATE_SET stay untouched. The explicit tint is kept separately and is never merged into the cached list, so the cache still holds only theme-derived colors.

A test should pin down several things. Inflate a button with buttonTint and useMaterialThemeColors set, toggle the flag on and then off, and check that the tint equals the layout list rather than null. Set a tint in code, toggle on and off, and check that it comes back. Check that toggling on never replaces the remembered tint with the theme list, that is, after on, off, on, off the explicit tint still returns. Check that a button with no explicit tint ends with a null tint after the false call. Finally, check that isUseMaterialThemeColors reflects each call.

@@ -3,7 +3,9 @@
  * wraps the context in the Material theme overlay, applies an explicit buttonTint when one is set,
  * and records the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only when
  * the flag is on and no tint is present, so an explicit buttonTint wins. The theme tint list is
- * built once and cached.
+ * built once and cached. The last explicit tint, whether from the buttonTint attribute or from
+ * setButtonTintList, is remembered apart from the theme tint, so that turning the theme colors off
+ * puts it back instead of leaving the button untinted.
  */
 package app.widget;
 
@@ -30,6 +32,12 @@
     public final static int[][] CHECKED_STATE_SET;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // The tint the layout or a caller asked for, kept apart from the theme tint so that it can be
+    // restored when the theme colors are switched off.
+    private ColorStateList explicitTintList;
+    // Set while this class applies its own tint, so that setButtonTintList does not record it as
+    // an explicit one.
+    private boolean applyingThemeTint;
     
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -40,7 +48,8 @@
         // useMaterialThemeColors.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, new int[] { R.attr.buttonTint, R.attr.useMaterialThemeColors }, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, 0));
+            explicitTintList = MaterialResources.getColorStateList(context, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, explicitTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -57,6 +66,17 @@
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+    
+    /**
+     * Remembers the tint as the explicit one unless it is the tint this class is applying itself.
+     */
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        if (!applyingThemeTint) {
+            explicitTintList = tint;
+        }
+        super.setButtonTintList(tint);
     }
     
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -79,14 +99,21 @@
     }
     
     /**
-     * Passing false sets the tint to null, which also removes any explicit buttonTint.
+     * Passing true tints the button with the theme colors. Passing false puts back the last
+     * explicit tint, from the buttonTint attribute or setButtonTintList, or clears the tint when
+     * there is none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-            return;
+        applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+        } finally {
+            applyingThemeTint = false;
         }
-        CompoundButtonCompat.setButtonTintList(this, null);
+    }
+    
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 }
